The school fee notice test puts everything into one case: the notice on the home tab, the child it names, the ids behind its detail link, and the order screen. A wrong child name therefore hides whether the order still loads. A link that lacks an order id is never reported as such; it only shows up later, as an order that does not appear. Please have these concerns checked separately, with failures that say which part of the notice is broken, including which id is missing or empty. Every check made today must stay.

The present case does four jobs in a row. It signs in and hosts IMEHomeController, waits for a row with the fee name, compares the child's name on that row, then clicks the detail and opens OrderProfileAct with ids taken from the weexData URI. JUnit stops a case at its first failed assertion, so a wrong child name ends the run before the link is even clicked. Whether the order loads is then unknown, though the two have little to do with each other.

The second weakness is in how the ids are handed over. The three getQueryParameter results go straight into putExtra and nothing looks at them. Uri gives null for an absent parameter, and putExtra accepts a null string without complaint. The only thing that can notice is the wait for the fee name on the detail screen, which is far from the cause.

Take a weexData URI whose query has studentId and studentOrderId but no orderNo. Today the intent gets a null orderNo, the detail screen opens, and the case most likely ends with the wait for opFeeName giving up. With the new case, the loop reaches orderNo, finds null, and fails with "the detail page names no orderNo". If the query has orderNo= with nothing after it, the value is an empty string. Today that travels on in the same silent way; afterwards the failure reads "the detail page leaves orderNo empty".

The steps before the ids have the same trouble. If the click starts nothing, getNextStartedActivity returns null and the chained getStringExtra throws a NullPointerException. If the activity starts without the extra, Uri.parse gets null and throws as well. Both are failures already, so no fault slips through there, but neither says what the notice did wrong. Two assertNotNull calls with messages turn them into plain statements about the notice.

I split the work along the lines the scenario already has. Signing in, hosting the fragment and waiting for the row are needed by every check, so they move into a @Before method, with host and list as fields. Three cases follow: the row names the child, the detail link carries all three ids, and the noticed order loads. The last keeps the name anUnpaidOrderIsNoticedAndItsDetailLoads, because it still walks from the notice to the loaded order, and anyone who runs it by name gets the same path.

The other obvious way is to leave one case and put messages on its assertions. That would name the missing id, but a wrong child name would still hide everything after it. It would also make a long method longer. The click and the parsing are needed by two cases, so they go into one helper, detailPage, rather than being written twice. The helper stays an instance method because it asks the shadow of host for the started activity.

Splitting has a price: sign-in and the wait for the notice now happen three times. I accept that, since each case then begins with a fresh host and its own started activity to read. Sharing one signed-in home tab between cases would make them depend on their order. The @After method already runs after every case and stops the stub servers. Signing in again after that probably brings the notice back just as it does the first time, but this is the one assumption to confirm when the class is run.

If the notice never arrives, all three cases fail in the setup. That is right, because none of them means anything without the row. JUnit still runs the @After method when a @Before method throws, so servers started during sign-in are still stopped. The setup method declares throws Exception, as the old method did around the same calls.

The fee name is the key by which the row is found and also the text the detail screen has to show. It is written out three times now and would be needed in more places after the split. A constant, FEE_NAME, keeps those uses together, and it makes clear that the name on the notice and the name on the order are meant to be the same. The lambda in the setup reads list from a field, so the final modifier on the old local is no longer needed.

What the id case pins down is deliberately modest. It requires each of studentId, orderNo and studentOrderId to be present and non-empty, but does not compare them with fixed values. Fixed numbers would tie the test to the details of the stub data, and the loading case already shows that the ids lead to an order with the expected fee name, amount, status and school. I also keep that loading case free of its own id assertions, since the separate case reports a missing id by name.

The comment at the top of the file describes a single test that copies ids, which is no longer the whole story. It has to say that the setup runs before each case, what each case looks at, and what the new helper does. The remark about polling also changes, because the wait now serves every case. The child's name is compared exactly as before, only in its own case.

@@ -1,12 +1,16 @@
 /*
- * Signs in as a parent, hosts IMEHomeController and waits for the home list to show a row for the
- * unpaid fee. Clicking the row's detail starts an activity whose weexData URI carries the order's
- * ids. The test copies three of those ids into an intent for OrderProfileAct and waits for the
- * order to load. row scans the list adapter for the fee's row, and text reads one TextView.
+ * Before each case, signs in as a parent, hosts IMEHomeController and waits for the home list to
+ * show a row for the unpaid fee. Clicking the row's detail starts an activity whose weexData URI
+ * carries the order's ids. One case reads the child's name on the row, one checks that the URI
+ * names three of those ids, and one copies them into an intent for OrderProfileAct and waits for
+ * the order to load. detailPage clicks a row's detail and parses the URI, row scans the list
+ * adapter for the fee's row, and text reads one TextView.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +27,7 @@
 import com.dttpay.jiaofutong.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,30 +39,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchoolFeeNoticeTest {
 
+    private static final String FEE_NAME = "2026秋季学期学杂费";
+
+    private FragmentActivity host;
+    private ListView list;
+
     @After
     public void stopServers() {
         SessionCleaner.clearSession();
         StubServers.stop();
     }
 
-    @Test
-    public void anUnpaidOrderIsNoticedAndItsDetailLoads() throws Exception {
+    @Before
+    public void openHomeTab() throws Exception {
         ChatTestSupport.signIn("lisi", "lisi1234");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new IMEHomeController()).commit();
         // Runs the commit now, so the fragment's list exists before findViewById.
         host.getSupportFragmentManager().executePendingTransactions();
-        final ListView list = (ListView) host.findViewById(R.id.homepage_detail_list);
-        // The notice arrives after sign-in, so the test polls until a row with the fee name
+        list = (ListView) host.findViewById(R.id.homepage_detail_list);
+        // The notice arrives after sign-in, so every case polls here until a row with the fee name
         // exists.
-        ChatTestSupport.await(() -> row(list, "2026秋季学期学杂费") != null);
+        ChatTestSupport.await(() -> row(list, FEE_NAME) != null);
+    }
 
-        View notice = row(list, "2026秋季学期学杂费");
-        // The row names the child the fee is for.
-        assertEquals("李小红", text(notice, R.id.homeOrderItemChildName));
-        notice.findViewById(R.id.homeOrderItem2Detail).performClick();
-        // The started activity's intent is not run; only its weexData extra is parsed as a URI.
-        Uri page = Uri.parse(shadowOf(host).getNextStartedActivity().getStringExtra("weexData"));
+    @Test
+    public void theNoticeNamesTheChildTheFeeIsFor() {
+        assertEquals("李小红", text(row(list, FEE_NAME), R.id.homeOrderItemChildName));
+    }
+
+    @Test
+    public void theNoticeDetailCarriesTheIdsOfTheOrder() {
+        Uri page = detailPage(row(list, FEE_NAME));
+        // The detail screen is opened with all three of these.
+        for (String id : new String[] {"studentId", "orderNo", "studentOrderId"}) {
+            String value = page.getQueryParameter(id);
+            assertNotNull("the detail page names no " + id, value);
+            assertFalse("the detail page leaves " + id + " empty", value.isEmpty());
+        }
+    }
+
+    @Test
+    public void anUnpaidOrderIsNoticedAndItsDetailLoads() throws Exception {
+        Uri page = detailPage(row(list, FEE_NAME));
         Intent open = new Intent(host, OrderProfileAct.class)
                 .putExtra("studentId", page.getQueryParameter("studentId"))
                 .putExtra("orderNo", page.getQueryParameter("orderNo"))
@@ -67,7 +91,7 @@
         final Activity detail = Robolectric.buildActivity(OrderProfileAct.class, open).setup().get();
         // The detail screen fills in after the billing stub answers, so the test waits for the fee
         // name.
-        ChatTestSupport.await(() -> "2026秋季学期学杂费".equals(text(detail.getWindow().getDecorView(), R.id.opFeeName)));
+        ChatTestSupport.await(() -> FEE_NAME.equals(text(detail.getWindow().getDecorView(), R.id.opFeeName)));
 
         View screen = detail.getWindow().getDecorView();
         // The amount is shown with a yuan sign and one decimal place.
@@ -76,6 +100,16 @@
         assertEquals("朝阳实验小学", text(screen, R.id.opSchoolName));
         // The detail area must hold exactly two child views.
         assertEquals(2, ((LinearLayout) detail.findViewById(R.id.opDetailLinear)).getChildCount());
+    }
+
+    private Uri detailPage(View notice) {
+        notice.findViewById(R.id.homeOrderItem2Detail).performClick();
+        // The started activity's intent is not run; only its weexData extra is parsed as a URI.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the notice's detail starts no activity", started);
+        String weexData = started.getStringExtra("weexData");
+        assertNotNull("the started activity is given no weexData", weexData);
+        return Uri.parse(weexData);
     }
 
     private static View row(ListView list, String fee) {
